The one-time event-hour update is only queued when the freshly installed version code is exactly 71. Anyone who jumps from an older release straight past 71 never gets that update. The receiver should remember which version it last handled. It should then queue the work on the first update that crosses from below 71 to 71 or later, and do it only once.

When the package is replaced, the receiver reschedules the check alert and reads the installed version code into `versionCode`. The long value comes from API 28 onwards and the int value before that. Only when `((Number) versionCode).longValue() == 71L` does it build the constrained `WorkUpdateEventHour` request and enqueue it through `WorkManagerHelper`. The receiver knows only the version it is running as now, so it cannot tell which version the device came from. A device updated from 70 to 72 reports 72 and skips the work, even though it never ran the 71 step.

I want a test that looks at where the device came from. The platform does not pass the old version code with MY_PACKAGE_REPLACED, so the receiver has to record it. I'll store the last handled version code in a private `SharedPreferences` file and use it to decide. The work is needed when the recorded code is below 71 and the current one is 71 or higher. One option is to enqueue on every update at or above 71, which would need no storage. I reject it because it would re-run a one-time job on every later release. When there is no record (`getLong` returns -1), the receiver cannot tell what the device came from, so it falls back to today's rule of exactly 71. That keeps the first run after this change from guessing. The preference name and key are new and touch no existing stored data.

The record is written only after the request is enqueued, or on the path where no work is needed. If `workUpdateScheduler` is missing, `throwUninitialized` still fires before anything is stored, so a later delivery can try again. The write uses `apply()`, which is fine for a single long. Reading the preferences happens after `schedule()` and after `getPackageInfo`, so a failing package lookup still escapes unchanged through `rethrow` and leaves no record. One behaviour does change. Reinstalling version 71 over 71 used to enqueue the work again, but now it does not once 71 has been recorded. A downgrade from 72 to 71 no longer enqueues it either. Both are cases where the job already ran.

Two examples. With a recorded 70 and an installed 72, today's code returns after rescheduling. The new code sees 70 < 71 and 72 ≥ 71, enqueues the work and records 72. With no record and an installed 71, both versions enqueue, and the new one also records 71. A second delivery at 71 then does nothing beyond rescheduling the check alert.

A Robolectric test that sends the replaced-package broadcast, as the existing boot test does, should cover three cases. It should seed "lastVersionCode" below 71 and assert the work is enqueued and the record is updated. It should seed 71 and assert nothing is enqueued. It should leave the record empty and assert the exact-71 fallback.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,9 +61,16 @@
                     // From API 28 the long version code is read; older releases only have the int
                     // versionCode field. Both values are widened to long for the comparison below.
                     Object versionCode = Build.VERSION.SDK_INT >= 28 ? (Object) Long.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode()) : Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                    // Only this exact version adds the one-time work. For any other version the
-                    // method returns after rescheduling the check alert.
-                    if (((Number) versionCode).longValue() == 71L) {
+                    // The one-time work runs on the first update that crosses from below 71 to 71
+                    // or later, so an install that skips 71 still gets it. The last handled version
+                    // code is kept in preferences; without a record, only version 71 adds the work.
+                    long currentVersionCode = ((Number) versionCode).longValue();
+                    SharedPreferences preferences = context.getSharedPreferences("BroadcastReceiverMyPackageUpdate", Context.MODE_PRIVATE);
+                    long previousVersionCode = preferences.getLong("lastVersionCode", -1L);
+                    boolean needsEventHourUpdate = previousVersionCode < 0L
+                            ? currentVersionCode == 71L
+                            : previousVersionCode < 71L && currentVersionCode >= 71L;
+                    if (needsEventHourUpdate) {
                         UpdateEventHourScheduler updateScheduler = this.workUpdateScheduler;
                         if (updateScheduler != null) {
                             Set set = SetFactory.toSet(new LinkedHashSet<>());
@@ -71,6 +79,9 @@
                             OneTimeWorkRequestBuilder oneTimeWorkRequestBuilder = (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(WorkUpdateEventHour.class).setConstraints(workConstraints);
                             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) oneTimeWorkRequestBuilder.build();
                             WorkManagerHelper.forContext(updateScheduler.context).enqueue(oneTimeWorkRequest);
+                            // Recorded only after enqueueing, so a failure before this point is
+                            // retried on the next delivery.
+                            preferences.edit().putLong("lastVersionCode", currentVersionCode).apply();
                             return;
                         }
                         // The update scheduler is missing here. The helper reports it, and throw
@@ -78,6 +89,7 @@
                         Checks.throwUninitialized("schedulerWorkUpdateEventHour");
                         throw null;
                     }
+                    preferences.edit().putLong("lastVersionCode", currentVersionCode).apply();
                     return;
                 }
                 Checks.throwUninitialized("setupWorkCheckSchedulerAlert");
